The reading background panel spells out each of its four choices (white, dark, yellow, green) several times over. The saved colour, the colour painted on the panel, the selected control and the value reported on a tap sit in separate branches and near-identical methods. Changing or adding a choice means keeping all of them in step, and a slip would make the panel highlight the wrong choice, or none, for a colour it reported itself. Describe each choice in one place, with matching, restyling and reporting all following it. What users see and what listeners receive must stay exactly the same.

The panel offers four reading backgrounds, and today no single spot says what any one of them is. The colour that identifies a background appears in changeTheme, where it is compared with the saved value, and again in onClick, where it is sent to mOnColorSelectChanged. The panel's own paint and the selected control live in a third spot, the four setters setWhite, setYellow, setGreen and setDark.

The pairing between changeTheme and onClick is the part that matters most. When a receiver stores the colour it gets from a tap, the panel can recognise that choice later only if changeTheme compares against the very same resource. Right now that agreement holds because color_f5f6f8, epub_black_bg_color, color_add0b2 and color_faf3e3 are each typed twice. If only one copy were altered, the code would still compile and the panel would simply fail to match a colour it had itself reported.

The setters have a similar weakness. Each one makes four setSelected calls, one true and three false, so sixteen calls together express the rule that exactly one choice is selected. A fifth background would need a new setter, a line in each of the existing four, a branch in changeTheme and a branch in onClick, plus a field, a lookup and a listener registration.

I want each background to be one entry holding its control id, the reader colour, the panel colour and whether it is dark. A private enum suits this: the set is fixed, the entries are constants, and values() gives a stable order to walk. Everything that now branches per colour then becomes a loop over the entries or a single method that takes one of them.

A smaller step would be to have the four setters call a shared helper that takes a view, a colour and a flag. That shortens the setters but leaves the reader colours duplicated between changeTheme and onClick, which is the duplication most likely to cause a real fault. Parallel arrays of ids and colours would bring the values together but tie them by index, which is easy to misalign and hard to read.

Order needs care. changeTheme is an else-if chain that checks white, dark, yellow and green, and the first match wins. If two of those resources ever resolved to the same int, the earlier one would be chosen. I declare the entries in that same order and return after the first match, so this precedence survives and the existing comment about the order stays correct. The onClick chain goes white, dark, green, yellow, but there the comparison is against distinct controls, so its order has no effect on the result.

Take a saved colour equal to color_faf3e3. Under the present lines the first two comparisons fail, assuming the resources differ, the third succeeds, and setYellow selects yellowTv, deselects the other three, paints light_adjust_view with yellow_f8f4ec and calls setDarkIcon. Under the new lines the loop passes over the white and dark entries, stops at the yellow one, selects tv_yellow alone, paints the same yellow_f8f4ec and calls setDarkIcon because that entry is not dark.

Now take a tap on the dark button. Today onClick reaches the blackIbn branch, runs setDark, which paints epub_black_title_bar_bg_color and calls setWhiteIcon, and then reports 1 with the resolved epub_black_bg_color. With the entries in place, the loop finds the one whose control is ib_dark, restyles with the same panel colour and the white icons, and reports 1 with the same resolved colour. For the other three the first argument stays 0. Restyling still happens before reporting, and a null mOnColorSelectChanged still means the panel restyles and nothing is sent.

A saved colour that matches none of the four keeps its present behaviour. The chain currently falls through without calling any setter, and the loop likewise ends without touching a view. The comment just above the changeTheme call in the setup code says that nothing is selected in that case and that the slider keeps its layout drawable, and it remains accurate on first display. I leave alone the question of whether a later unmatched colour should clear an earlier highlight, because that would be a visible change and the aim here is to have none.

The view fields whiteTv, yellowTv, greenTv and blackIbn lose their purpose once the entries carry control ids. Keeping them would mean a second mapping from entry to field, which is the sort of parallel list I am trying to remove. The lookups go through root, which is where the fields are filled from today, so the same controls are found. Without those fields the TextView and ImageButton imports have no remaining use and go too.

In onClick I compare the clicked view with the one found under root rather than comparing ids. That keeps the present identity check exactly: a view from elsewhere that happened to share an id is still ignored, as it is now. The cost is a few more findViewById calls per tap or theme change, at most four for the selection and four for the match, on what is a small settings panel. I don't think that justifies holding a cache of views.

The dark flag is a boolean rather than the raw integer the callback expects. It drives two decisions, which icon method to call and which number to report, and those always agree today: only the dark choice calls setWhiteIcon and only it reports 1. Deriving both from one flag means they can't drift apart, and the translation to 1 or 0 happens only where the callback is invoked. setWhiteIcon and setDarkIcon themselves stay as they are, since they hold the icon choice in one place already.

The signatures of changeTheme and onClick do not change, so whatever code calls changeTheme or registers a listener should need no alteration. The enum and the method that applies an entry are private, so nothing new is offered to the rest of the program. The comment that describes four setters becomes false and is replaced by one on the entries and one on the method that shows a choice.

A test should pin the round trip for every background: set the saved colour, call changeTheme, and check that exactly one of the four controls is selected and that light_adjust_view has the expected panel colour. Then tap each control and check that the callback gets the right pair, 1 with epub_black_bg_color for dark and 0 with the matching reader colour for the rest, and that feeding that colour back through the prefs selects the same control. One further case with an unrelated saved colour should confirm that changeTheme leaves the controls as they were.

@@ -18,10 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.elnoren.reader.R;
 import com.elnoren.reader.bookreader.BookReader;
@@ -37,10 +35,6 @@
     private View light_adjust_view;
 
     private SeekBar sbLightness;
-    private TextView whiteTv;
-    private TextView yellowTv;
-    private TextView greenTv;
-    private ImageButton blackIbn;
     private ImageView lowDarkIv;
     private ImageView highBrightIv;
     private Context mContext;
@@ -77,10 +71,6 @@
 
         light_adjust_view = root.findViewById(R.id.light_adjust_view);
         sbLightness = (SeekBar) root.findViewById(R.id.sb_light_adjust);
-        whiteTv = (TextView) root.findViewById(R.id.tv_white);
-        yellowTv = (TextView) root.findViewById(R.id.tv_yellow);
-        greenTv = (TextView) root.findViewById(R.id.tv_green);
-        blackIbn = (ImageButton) root.findViewById(R.id.ib_dark);
         lowDarkIv = (ImageView) root.findViewById(R.id.lum_dark);
         highBrightIv = (ImageView) root.findViewById(R.id.lum_light);
         sbLightness.setOnSeekBarChangeListener(mLightnessSBListener);
@@ -91,10 +81,10 @@
         // The listener is attached above, so this call reports to actionListener whenever the
         // saved value differs from the current position; actionListener must already be set here.
         sbLightness.setProgress(mBookReaderInfo.prefs.getBrightness());
-        whiteTv.setOnClickListener(this);
-        yellowTv.setOnClickListener(this);
-        greenTv.setOnClickListener(this);
-        blackIbn.setOnClickListener(this);
+        for (ReadingBackground background : ReadingBackground.values())
+        {
+            root.findViewById(background.choiceId).setOnClickListener(this);
+        }
         // If the saved colour matches none of the four, nothing is selected and the slider keeps
         // the drawable from its layout.
         changeTheme();
@@ -159,21 +149,13 @@
         // Compares resolved colour ints exactly, checking white, dark, yellow and green in that
         // order; the panel's own background differs from the matched colour, e.g. a match on
         // color_f5f6f8 paints light_adjust_view white.
-        if (mContext.getResources().getColor(R.color.color_f5f6f8) == mBookReaderInfo.prefs.getBgColor())
-        {
-            setWhite();
-        }
-        else if (mContext.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.prefs.getBgColor())
-        {
-            setDark();
-        }
-        else if (mContext.getResources().getColor(R.color.color_faf3e3) == mBookReaderInfo.prefs.getBgColor())
-        {
-            setYellow();
-        }
-        else if (mContext.getResources().getColor(R.color.color_add0b2) == mBookReaderInfo.prefs.getBgColor())
-        {
-            setGreen();
+        for (ReadingBackground background : ReadingBackground.values())
+        {
+            if (mContext.getResources().getColor(background.readerColor) == mBookReaderInfo.prefs.getBgColor())
+            {
+                showBackground(background);
+                return;
+            }
         }
     }
 
@@ -192,47 +174,49 @@
     }
 
     /**
-     * Each of the four setters selects its own control and deselects the other three, so one
-     * choice appears selected.
-     */
-    private void setWhite()
-    {
-        whiteTv.setSelected(true);
-        yellowTv.setSelected(false);
-        greenTv.setSelected(false);
-        blackIbn.setSelected(false);
-        light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        setDarkIcon();
-    }
-
-    private void setYellow()
-    {
-        whiteTv.setSelected(false);
-        yellowTv.setSelected(true);
-        greenTv.setSelected(false);
-        blackIbn.setSelected(false);
-        light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_f8f4ec));
-        setDarkIcon();
-    }
-
-    private void setGreen()
-    {
-        whiteTv.setSelected(false);
-        yellowTv.setSelected(false);
-        greenTv.setSelected(true);
-        blackIbn.setSelected(false);
-        light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.green_cbe9cf));
-        setDarkIcon();
-    }
-
-    private void setDark()
-    {
-        whiteTv.setSelected(false);
-        yellowTv.setSelected(false);
-        greenTv.setSelected(false);
-        blackIbn.setSelected(true);
-        light_adjust_view.setBackgroundColor(mContext.getResources().getColor(R.color.epub_black_title_bar_bg_color));
-        setWhiteIcon();
+     * The four choices, declared in the order changeTheme compares them. readerColor is both
+     * matched against prefs and reported on a tap; panelColor only paints this panel.
+     */
+    private enum ReadingBackground
+    {
+        WHITE(R.id.tv_white, R.color.color_f5f6f8, R.color.white, false),
+        DARK(R.id.ib_dark, R.color.epub_black_bg_color, R.color.epub_black_title_bar_bg_color, true),
+        YELLOW(R.id.tv_yellow, R.color.color_faf3e3, R.color.yellow_f8f4ec, false),
+        GREEN(R.id.tv_green, R.color.color_add0b2, R.color.green_cbe9cf, false);
+
+        private final int choiceId;
+        private final int readerColor;
+        private final int panelColor;
+        private final boolean dark;
+
+        ReadingBackground(int choiceId, int readerColor, int panelColor, boolean dark)
+        {
+            this.choiceId = choiceId;
+            this.readerColor = readerColor;
+            this.panelColor = panelColor;
+            this.dark = dark;
+        }
+    }
+
+    /**
+     * Selects the control of the chosen background, deselects the other three and restyles the
+     * panel to match.
+     */
+    private void showBackground(ReadingBackground chosen)
+    {
+        for (ReadingBackground background : ReadingBackground.values())
+        {
+            root.findViewById(background.choiceId).setSelected(background == chosen);
+        }
+        light_adjust_view.setBackgroundColor(mContext.getResources().getColor(chosen.panelColor));
+        if (chosen.dark)
+        {
+            setWhiteIcon();
+        }
+        else
+        {
+            setDarkIcon();
+        }
     }
 
     private void setWhiteIcon()
@@ -258,37 +242,17 @@
      */
     public void onClick(View v)
     {
-        if (v == whiteTv)
-        {
-            setWhite();
-            if (mOnColorSelectChanged != null)
-            {
-                mOnColorSelectChanged.onColorSelectChanged(0, mContext.getResources().getColor(R.color.color_f5f6f8));
-            }
-        }
-        else if (v == blackIbn)
-        {
-            setDark();
-            if (mOnColorSelectChanged != null)
-            {
-                mOnColorSelectChanged.onColorSelectChanged(1, mContext.getResources()
-                        .getColor(R.color.epub_black_bg_color));
-            }
-        }
-        else if (v == greenTv)
-        {
-            setGreen();
-            if (mOnColorSelectChanged != null)
-            {
-                mOnColorSelectChanged.onColorSelectChanged(0, mContext.getResources().getColor(R.color.color_add0b2));
-            }
-        }
-        else if (v == yellowTv)
-        {
-            setYellow();
-            if (mOnColorSelectChanged != null)
-            {
-                mOnColorSelectChanged.onColorSelectChanged(0, mContext.getResources().getColor(R.color.color_faf3e3));
+        for (ReadingBackground background : ReadingBackground.values())
+        {
+            if (v == root.findViewById(background.choiceId))
+            {
+                showBackground(background);
+                if (mOnColorSelectChanged != null)
+                {
+                    mOnColorSelectChanged.onColorSelectChanged(background.dark ? 1 : 0, mContext.getResources()
+                            .getColor(background.readerColor));
+                }
+                return;
             }
         }
     }
